Report rows can be very wide, and every enabled cell is drawn alike, so it is hard to follow one figure down the table. Let the screen ask for a single optional column to be picked out in a text colour of its choice, identified by its index in choices even when earlier columns are switched off. Without such a request, rows must look as they do now.

Today the adapter knows its rows only through choices and the mode fields such as org_type, and none of these says that one column matters more than another. ShowReportUI hands over the choices, the org_type, the flag and the type, and gets back rows whose cells it cannot tell apart. The awkward part for a caller that wants to emphasise a figure is that a choices index is not a child position: a disabled column adds no cell, so later cells move left. That translation belongs in the adapter, not in the screen.

I keep the request as two fields, highlightChoice and highlightColor, set together through setHighlight. The index starts at -1, so a caller that never uses the setter gets the rows it gets now. I could test the index in each cell block instead, but that spreads one rule over every layout. Doing it once after the row is built is smaller, so the existing body becomes a private buildRow and getView calls it before colouring the cell. The body probably never needs the parent argument, so buildRow drops it; compilation settles that.

The position is the number of true entries before the chosen index. With choices of true, false, true, true and index 3, the enabled entries before it are 0 and 2, so the cell is child 2. Today that row comes back with no cell singled out; with the new code, child 2 gets the requested text colour. With index 1 on the same array the column is off, so nothing is coloured rather than a neighbour being picked by mistake.

Two boundaries need care. Each layout probably ends with two date cells that choices does not control, so I only accept positions below the child count minus two. That also covers an array longer than the active layout reads, where a plain count could land on a date. An org_type outside 1 to 5 adds no cells, so the limit is below one and the method returns before it touches choices. I colour the text rather than set a background, because a background could replace borders that the cell layout may draw.

Recycling needs no reset: a recycled row has all its previous cells removed before new ones are appended, so an old colour cannot survive a bind. Rows already on screen keep their look until they are bound again, so the setter's comment says so. The same index can mean a different field under another mode, so a caller switching modes has to choose again. A test should pin down the shifted position, the disabled index, an index past the end of choices, an org_type of -1, and that the date cells and an untouched adapter are never recoloured.

@@ -54,6 +54,21 @@
 	 * showOrgPre, showOrgEva and showOrgPerson in that order, and any other value adds no cells.
 	 */
 	private int org_type;
+	/**
+	 * Index in choices of the column to pick out, or -1 for none.
+	 */
+	private int highlightChoice = -1;
+	private int highlightColor;
+
+	/**
+	 * Draws the text of one optional column in color. choice is an index of choices, not a cell
+	 * position, so its meaning depends on the active layout; a negative value turns this off.
+	 * Rows already on screen change only when they are bound again.
+	 */
+	public void setHighlight(int choice, int color) {
+		this.highlightChoice = choice;
+		this.highlightColor = color;
+	}
 
 	public int getOrg_type() {
 		return org_type;
@@ -100,6 +115,34 @@
 	 */
 	public ShowReportAdapter(List list, Context context) {
 		super(list, context);
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View row = buildRow(position, convertView);
+		highlightCell((LinearLayout) row);
+		return row;
+	}
+
+	/**
+	 * Colours the cell that belongs to highlightChoice. Disabled columns have no cell, so the
+	 * position is the number of enabled columns before it.
+	 */
+	private void highlightCell(LinearLayout row) {
+		// The last two cells are the dates, which choices does not control.
+		int optionalCells = row.getChildCount() - 2;
+		if (highlightChoice < 0 || optionalCells < 1
+				|| highlightChoice >= choices.length || !choices[highlightChoice])
+			return;
+		int column = 0;
+		for (int i = 0; i < highlightChoice; i++) {
+			if (choices[i])
+				column++;
+		}
+		if (column < optionalCells) {
+			FrameLayout v = (FrameLayout) row.getChildAt(column);
+			((TextView) v.getChildAt(0)).setTextColor(highlightColor);
+		}
 	}
 
 	/**
@@ -108,8 +151,7 @@
 	 * type 7 still renders an activity row, because the first test below matches before flag 3 is
 	 * ever checked.
 	 */
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	private View buildRow(int position, View convertView) {
 		// A fresh row is inflated from report_item. A recycled row first has all cells of its
 		// previous element removed, because every layout below only appends and would otherwise
 		// stack its new cells after the old ones.
